When a native effect library cannot be loaded, every request for an effect that needs it uploads the same exception again, although the load record already has a flag saying the failure was reported. A device lacking the library can therefore send endless duplicates. Each library's load failure should be uploaded once per process, even when several threads fail together. Later attempts should still retry the load and return what they return now, leaving only a debug log line for each failure. A failed attempt must also never wipe out a success another thread has recorded.

The load record has two flags, loadSuccess and haveSendFailToSrv, and the comment on the second says it tells whether a load failure has been reported to the server. I would expect that flag to decide whether an upload happens. It does not. Both catch blocks call KGLog.uploadException(e) as their first statement, without looking at the record, and the flag is only set afterwards, in a block at the end that does nothing except set it.

So the flag is written and consulted only to decide whether to write it again. Meanwhile a failed library is deliberately tried again on every call, since only a successful entry short-circuits loading. Together these two facts mean one upload per attempt for as long as the library is missing or broken. RtReMixerEffect and AutoRemixEffect both call loadLibrary(23), so one process can reach the same failure by more than one route.

Take three calls of loadLibrary(23) in a process where System.loadLibrary throws UnsatisfiedLinkError each time. Today the first call finds no record, uploads, stores a record with both flags false, then turns haveSendFailToSrv to true and returns false. The second call finds that record with loadSuccess false, tries again, uploads again, skips the creation branch because loadResult is not null, and skips the last block because the flag is already true. The third does the same. That is three uploads for one fact.

With the new code the first call creates the record at lookup, fails, claims the report by turning haveSendFailToSrv from false to true, and uploads. The second and third calls find the flag already true, so the claim returns false and nothing is uploaded. All three still call System.loadLibrary and all three still return false, so the callers get the same answer they get today. Only the number of uploads changes, from three to one.

The simplest repair would be to test the flag before each upload and leave the rest alone. That does not quite work, because on the first failure loadResult is null in the catch block and the record is created after the upload. I would need a null check in both branches, and two threads that both found no record would each build their own and each upload. The awkward part is really when the record is born, so I prefer to fix that.

I therefore create the record during the first lookup, inside the lock that already guards the map, and never replace it. Every thread asking for a given library then holds the same LoadLibResult object, and the success and failure paths only set flags on it. This removes the two identical creation blocks in the catches as well as the separate flagging block, and it makes the rule easy to state: flags go from false to true and never back.

Sharing one record also closes a small race. Suppose threads A and B both look up and find nothing. A's load fails, B's load then succeeds and B stores a success record, and only after that does A reach its catch block. A's local loadResult is still null, so it builds a failure record and puts it over B's success. The cost is probably no more than a needless extra System.loadLibrary later, but the map is then simply wrong. With a shared record A can only set haveSendFailToSrv, and B's loadSuccess stays true.

The claim has to check and mark in one synchronized step, otherwise two threads failing at the same moment could both see false and both upload. I put that in a small private method that returns true to exactly one caller. The upload itself stays outside the lock, as it is now, because I do not know how long KGLog.uploadException takes and there is no reason to make other threads wait for it. The consequence is that the flag means the report was handed over, not that it arrived.

It is tempting to fold both catches into one helper that takes a Throwable and uploads it. I avoid that, because the existing calls pass an UnsatisfiedLinkError and an Exception, and whether uploadException accepts a plain Throwable still has to be checked. Keeping the call in each catch block, guarded by the claim, leaves the argument types exactly as they are. The remaining repetition is two lines per branch, which is a fair price for not guessing at a signature.

The once-only rule is per library and not per kind of exception. If the first attempt ends in UnsatisfiedLinkError and a later one in some other Exception, the second is not uploaded. That follows from there being a single flag in the record, and the first failure is normally the informative one. To keep later failures from vanishing entirely, I write a debug line whenever an attempt ends without the library loaded, using the same KGLog.d tag as the success message.

Retrying stays. I could have treated a recorded failure as final and returned false straight away, which would also stop the duplicates, but that would change results: a library that fails once and can be loaded later would never come up until the process restarts. The existing comment describes the retry as intended behaviour, so I only reword the surrounding comments to say that the retry is silent towards the server.

There is one more edge. An Error other than UnsatisfiedLinkError passes through both catches, today and afterwards. Today it leaves no record in the map, while the new code leaves one with both flags false. That is equivalent for later calls, since a false loadSuccess leads to another attempt and a false haveSendFailToSrv leaves the report still to be claimed. An effect type with no library never reaches the map at all, so it gets no record and keeps returning false.

A test should pin down that repeated failing calls for one library produce one upload and as many load attempts as calls, that two threads failing together still produce one upload, and that a failure followed by a success returns true and then stops calling System.loadLibrary. It should also check that the failure of one library does not silence the first report of another. Since loading is static, such a test probably needs a way to intercept System.loadLibrary and KGLog, so the interleavings deserve careful reading as well.

@@ -1,8 +1,9 @@
 /*
  * Creates native audio effect instances: it maps an integer effect type to the native library that
  * implements it, loads that library when first needed, then calls that library's native factory.
- * Load outcomes are cached per library in a static map, guarded by synchronizing on the map. Once
- * a library has loaded, later calls skip System.loadLibrary. RtReMixerEffect calls loadLibrary
+ * Each library has one load record in a static map, guarded by synchronizing on the map. Once a
+ * library has loaded, later calls skip System.loadLibrary. While it keeps failing, every call tries
+ * again, but only the first failure is uploaded. RtReMixerEffect calls loadLibrary
  * directly when it is enabled.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
@@ -15,11 +16,16 @@
 
 public class EffectInstanceCreator {
 	/**
-	 * Keyed by library. Only a successful entry short-circuits loading, so a library that failed
-	 * is tried again on every call.
+	 * Keyed by library. The entry is made on the first request for a library and never replaced, so
+	 * all threads share it. Only a successful entry short-circuits loading, so a library that
+	 * failed is tried again on every call.
 	 */
 	private static final Map<KGSO, LoadLibResult> mMapLibLoadSuccess = new HashMap<KGSO, LoadLibResult>();
 
+	/**
+	 * Load state of one library. Both flags only ever go from false to true, and both are read and
+	 * written while holding the lock on the map.
+	 */
 	public static class LoadLibResult {
 		// 是否加载成功
 		boolean loadSuccess = false;
@@ -52,6 +58,10 @@
 
 	private static native long createEffectInstance_viper4android(int effect, byte[] args);
 
+	/**
+	 * Returns true when the library behind effectType is loaded. A library that failed is tried
+	 * again on every call, but its failure is uploaded only once, whatever was thrown first.
+	 */
 	static boolean loadLibrary(int effectType) {
 		boolean res = false;
 		KGSO lib = querySOByEffectType(effectType);
@@ -59,52 +69,47 @@
 			LoadLibResult loadResult = null;
 			synchronized (mMapLibLoadSuccess) {
 				loadResult = mMapLibLoadSuccess.get(lib);
-				if (loadResult != null && loadResult.loadSuccess == true)
-					res = true;
+				if (loadResult == null) {
+					loadResult = new LoadLibResult();
+					mMapLibLoadSuccess.put(lib, loadResult);
+				}
+				res = loadResult.loadSuccess;
 			}
 			if (!res) {
 				try {
 					System.loadLibrary(lib.getName());
 					KGLog.d("EffectInstanceCreator", lib.getName() + " loaded!");
 					synchronized (mMapLibLoadSuccess) {
-						loadResult = new LoadLibResult();
 						loadResult.loadSuccess = true;
-						mMapLibLoadSuccess.put(lib, loadResult);
 						res = true;
 					}
 				} catch (UnsatisfiedLinkError e) {
-					KGLog.uploadException(e);
-					if (loadResult == null) {
-						synchronized (mMapLibLoadSuccess) {
-							loadResult = new LoadLibResult();
-							loadResult.loadSuccess = false;
-							loadResult.haveSendFailToSrv = false;
-							mMapLibLoadSuccess.put(lib, loadResult);
-						}
-					}
-
+					if (claimFailureReport(loadResult))
+						KGLog.uploadException(e);
 				} catch (Exception e) {
-					KGLog.uploadException(e);
-					if (loadResult == null) {
-						synchronized (mMapLibLoadSuccess) {
-							loadResult = new LoadLibResult();
-							loadResult.loadSuccess = false;
-							loadResult.haveSendFailToSrv = false;
-							mMapLibLoadSuccess.put(lib, loadResult);
-						}
-					}
+					if (claimFailureReport(loadResult))
+						KGLog.uploadException(e);
 				}
-				// The failure record is flagged as reported on the first failed attempt. A later
-				// attempt finds that existing record already flagged and leaves it unchanged.
-				if (loadResult.loadSuccess == false && loadResult.haveSendFailToSrv == false) {
-					synchronized (mMapLibLoadSuccess) {
-						loadResult.haveSendFailToSrv = true;
-						mMapLibLoadSuccess.put(lib, loadResult);
-					}
-				}
+				// Failures after the first are not uploaded, so this line is their only trace.
+				if (!res)
+					KGLog.d("EffectInstanceCreator", lib.getName() + " not loaded!");
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns true to the one caller that has to upload the load failure of this library, and false
+	 * to every later one. The check and the mark happen under one lock, so two threads that fail
+	 * together do not both upload. The upload itself is left to the caller, outside the lock.
+	 */
+	private static boolean claimFailureReport(LoadLibResult loadResult) {
+		synchronized (mMapLibLoadSuccess) {
+			if (loadResult.haveSendFailToSrv)
+				return false;
+			loadResult.haveSendFailToSrv = true;
+			return true;
+		}
 	}
 
 	/**
